The magic brick is a plain stone-like block. It always reports light level 0 and carries no state, so it looks and behaves the same whether or not redstone reaches it. For a block called "magic", builders would expect it to react to power. The wanted behaviour is that it glows at full brightness while it receives redstone power, from any side, and goes dark again when the power is removed. The same should hold when the brick is placed next to an active power source. Existing bricks in saved worlds should load unlit.

Today `CustomBlock` passes `func_235838_a_(s -> 0)` to its properties. The lambda ignores the state it is given, so every magic brick emits light 0. The block also declares no state properties, so there is nothing the lambda could read even if it tried. Its only overrides are the opacity hook `func_200011_d`, which returns 15, and the drop hook, which falls back to one brick when the loot table yields nothing. Nothing in the class reacts to the world around it. That is the gap: the block cannot express being powered.

To make it glow only while powered, the block needs a piece of state that the light function can read, plus code that keeps that state in step with redstone. The vanilla pattern for this is a boolean block-state property. I will reuse `BlockStateProperties.field_208194_u`, the shared powered flag, instead of inventing a new property. It is a `BooleanProperty` that many blocks already use, and it serialises as `powered=true|false`. I keep it as a `POWERED` constant on `CustomBlock` so the properties lambda, the default state and the update code all refer to one name.

I considered checking for power inside the light lambda itself. That cannot work, because the light function only receives a `BlockState`, not a world or a position, and the light engine caches per state. Keeping the value in the state is therefore the only option. I also considered a tile entity, but that would add a whole new registration for one bit of information.

The light lambda becomes `s -> s.func_177229_b(POWERED) ? 15 : 0`. It reads the property through the same `BlockState` accessor the rest of vanilla uses. The constructor sets the default state to unpowered through `func_180632_j`, and `func_206840_a` registers `POWERED` with the state container. The property must be registered before any `func_206870_a` call, or the state lookup throws. The constructor runs after the state container is built in `Block`'s own constructor, so calling `func_176223_P()` there is safe.

To keep the flag in step, I override `func_196258_a` so the brick is placed already lit when it lands beside power. I also override `func_220069_a`, the neighbour-change hook, so the flag is recomputed from `func_175640_z` whenever something next to the brick changes. The update runs only when `field_72995_K` is false, so the server decides. It writes only when the value actually differs, which avoids needless block updates and light recalculation. Flag 2 sends the change to clients without cascading further neighbour notifications, which is all this block needs.

As an example, take a brick placed on open ground with no redstone nearby. Today its state is the single stateless state and its light is 0. Under the new lines, placement gives `powered=false` and the light is still 0. Now put a lever next to it and switch the lever on. Today nothing happens. With the change, the lever's update reaches `func_220069_a`, `func_175640_z(pos)` returns true, the state becomes `powered=true` and the lambda yields 15. Switching the lever off reverses this, and the light drops back to 0.

Opacity stays 15, so the brick still blocks light passing through it while emitting its own, much like other solid lamps. Drops are unchanged. The loot-table fallback still builds `new ItemStack(this, 1)`, and an item stack carries no block state, so a powered brick always drops as a plain brick. Bricks already in saved worlds have no stored `powered` value, so they load with the default, unlit. They correct themselves on their next neighbour update. That matches the task's wish that existing bricks come back dark.

One thing outside this class still has to be checked. The blockstate JSON for `ascc:magic_brick` is probably a single `""` variant. An empty variant key should match every state, so the model keeps rendering for both values of `powered`. If that file instead lists explicit variants, it would need a `powered` entry. The item supplier in `initElements` and the `@ObjectHolder` field are untouched, so their ordering requirement is the same as before. I will update the header and property comments so they no longer claim the light is always 0.

A test should pin down four things: the default state has `powered=false` and light 0, placing the brick beside a redstone block yields `powered=true` and light 15, removing the power source returns it to false and 0, and the drop list contains one brick stack regardless of the powered value.

@@ -1,7 +1,8 @@
 /*
  * Defines the block "ascc:magic_brick" and registers it, with its BlockItem in
  * ItemGroup.field_78030_b, by adding two suppliers to the shared elements lists. The block
- * supplier builds CustomBlock under that name. The item supplier reads the ObjectHolder field,
+ * supplier builds CustomBlock under that name; it carries a powered flag that follows redstone
+ * and makes the brick glow at full brightness while set. The item supplier reads the ObjectHolder field,
  * which holds null until Forge injects the registered block, so the suppliers have to run in that
  * order.
  */
@@ -17,12 +18,17 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.BooleanProperty;
+import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -48,12 +54,40 @@
 	}
 
 	public static class CustomBlock extends Block {
+		/**
+		 * Set while the brick receives redstone power; drives the emitted light.
+		 */
+		public static final BooleanProperty POWERED = BlockStateProperties.field_208194_u;
+
 		public CustomBlock() {
-			// Floats 5.0F and 210.0F, a pickaxe at harvestLevel 3, and s -> 0 giving 0 for any
-			// state.
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185852_e).func_200948_a(5.0F, 210.0F).func_235838_a_(s -> 0).harvestLevel(3)
-					.harvestTool(ToolType.PICKAXE).func_235861_h_());
+			// Floats 5.0F and 210.0F, a pickaxe at harvestLevel 3, and light 15 while POWERED,
+			// 0 otherwise.
+			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185852_e).func_200948_a(5.0F, 210.0F)
+					.func_235838_a_(s -> s.func_177229_b(POWERED) ? 15 : 0).harvestLevel(3).harvestTool(ToolType.PICKAXE).func_235861_h_());
+			this.func_180632_j(this.func_176223_P().func_206870_a(POWERED, false));
 			setRegistryName("magic_brick");
+		}
+
+		@Override
+		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+			builder.func_206894_a(POWERED);
+		}
+
+		@Override
+		public BlockState func_196258_a(BlockItemUseContext context) {
+			return this.func_176223_P().func_206870_a(POWERED, context.func_195991_k().func_175640_z(context.func_195995_a()));
+		}
+
+		/**
+		 * Keeps POWERED in step with redstone on the server, writing only when it changes.
+		 */
+		@Override
+		public void func_220069_a(BlockState state, World worldIn, BlockPos pos, Block blockIn, BlockPos fromPos, boolean isMoving) {
+			if (!worldIn.field_72995_K) {
+				boolean powered = worldIn.func_175640_z(pos);
+				if (powered != state.func_177229_b(POWERED))
+					worldIn.func_180501_a(pos, state.func_206870_a(POWERED, powered), 2);
+			}
 		}
 
 		/**
